The auth command sources can only be requested by raw id, and those ids do not follow the argument they stand for: the key-based ones use 22, 25, 26 and 27 for arguments 0 to 3, while 23 and 24 belong to the ones built from connection data. A wrong guess only shows up once the provider is asked for its value. Let wiring code ask for either kind by its own number, 0 to 3 or 0 to 1, and get an IllegalArgumentException straight away for any other number. Existing construction by id must keep working unchanged.

The class picks what to build from an integer that is fixed at construction. For most dependencies that is tolerable, because one id means one thing. The auth command sources are different: they come in numbered families. A KeyedAuthCommandSource takes a first argument from 0 to 3, and a ConnectionAuthCommandSource takes a trailing argument of 0 or 1. Whoever wires them thinks in those small numbers, yet has to hand over the id that happens to lead to them.

The mapping is not regular. The comment at case 22 says that ids 22, 25, 26 and 27 carry the arguments 0 to 3, and ids 23 and 24 sit in the middle of that run for the other family. So there is no simple offset. Someone who knows that 22 is argument 0 and wants argument 1 will naturally try 23, and that is a case for a different class with a different source type.

Suppose the source returns key bytes and argument 1 is wanted. With id 23, construction succeeds, because the constructor only stores what it is given. The failure comes later: get() casts the byte array to ConnectionData and throws ClassCastException, at a point that may be well away from the wiring line. With the new method, forKeyedAuthCommand(provider, 1) returns a factory with id 25, and get() then builds a KeyedAuthCommandSource with 1 as its first argument.

There is at least one real place where this matters. The SX injector wraps new ServiceFactory(sessionProvider, 26), and nothing on that line tells a reader that it means the keyed source with argument 2. That call has to go on compiling and giving the same object, so the public constructor and the numbering stay exactly as they are. The new methods are only another way to reach ids that already exist, and the injector can move over to them whenever somebody is working there anyway.

I want two methods, one per family, because the two need different sources: key bytes for one, a ConnectionData for the other. A single method with a flag for the family would bring back the same sort of unexplained number. A separate named method for each id, in the manner of forSettings, would also work, but I would have to invent six names for things that the code only distinguishes by number. Taking the number as a parameter says what the constructors already say and claims nothing more about its meaning.

Renumbering so that the keyed ids run consecutively would look tidier, but it would silently change what id 26 builds for the injector that passes it. An array of ids indexed by the number is shorter than a switch, yet a bad index would then surface as an array bounds exception unless I added a check as well. A switch reads like the rest of the class, shows each pair on its own, and leaves a natural place in its default branch for the refusal.

The refusal is the one new behaviour that a caller can run into. The constructor accepts any integer, and I leave that alone. The new methods have a closed range, so anything outside it is a wiring mistake and should fail on the spot. Asking for keyed number 4 throws IllegalArgumentException with the text "No keyed auth command for variant 4"; -1 is refused in the same way. For the connection family the first number refused above the range is 2. Nothing is fetched from the source before the exception, since these methods never call get().

What the methods do not solve is a mismatched source. Provider is used raw here, so passing a provider of ConnectionData to the keyed method still compiles and still fails with ClassCastException on get(). Checking that early would mean querying the source during wiring, which could build objects too soon, so I keep the existing contract and state the expected source type in the Javadoc of each method.

The mapping now lives in two places, the new switches and the cases in get(), and they have to agree. I extend the comments at case 22 and case 23 so that anyone touching either argument learns about the method that depends on it. The header comment also needs correcting, because it says that static factories fix an id by name and everything else comes through the constructor, which is no longer the full picture. A short Javadoc on the constructor points readers to the two methods.

A test should pin the whole mapping through the public id field: keyed numbers 0, 1, 2 and 3 give 22, 25, 26 and 27, and connection numbers 0 and 1 give 23 and 24. It should check that the provider passed in is the one held in source, and that -1 and 4 for the keyed family, and -1 and 2 for the other, throw IllegalArgumentException. One call to get() per family, with a source of the right type, confirms that the id leads to the expected class.

@@ -2,9 +2,10 @@
  * A javax.inject Provider whose get() builds a different dependency for each integer id fixed at
  * construction, from the one value the wrapped source returns. The id and source must agree: each
  * case casts source.get() to the type it expects, so a mismatched pair fails with
- * ClassCastException. The static factories fix some ids by name, and other ids come from the
- * public constructor. ConnectionData ids go through resolveConnectionData, which reads the
- * connection data a Bluetooth service already holds instead of building a new object.
+ * ClassCastException. The static factories fix some ids by name, the two auth command factories
+ * choose an id from a variant number, and other ids come from the public constructor.
+ * ConnectionData ids go through resolveConnectionData, which reads the connection data a
+ * Bluetooth service already holds instead of building a new object.
  */
 package app.settings2;
 
@@ -78,6 +79,10 @@
      */
     public final Provider source;
 
+    /**
+     * Takes the raw id and accepts any value. For the auth command sources, forKeyedAuthCommand
+     * and forConnectionAuthCommand find the id from the variant number instead.
+     */
     public ServiceFactory(Provider provider, int i) {
         this.id = i;
         this.source = provider;
@@ -116,6 +121,44 @@
      */
     public static ServiceFactory forSettings(Provider provider) {
         return new ServiceFactory(provider, 28);
+    }
+
+    /**
+     * Builds a KeyedAuthCommandSource from the key bytes in source. The variant, 0 to 3, is the
+     * first constructor argument of that class; its ids are not consecutive.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
+     */
+    public static ServiceFactory forKeyedAuthCommand(Provider provider, int variant) {
+        switch (variant) {
+            case 0:
+                return new ServiceFactory(provider, 22);
+            case 1:
+                return new ServiceFactory(provider, 25);
+            case 2:
+                return new ServiceFactory(provider, 26);
+            case 3:
+                return new ServiceFactory(provider, 27);
+            default:
+                throw new IllegalArgumentException("No keyed auth command for variant " + variant);
+        }
+    }
+
+    /**
+     * Builds a ConnectionAuthCommandSource from the ConnectionData in source. The variant, 0 or
+     * 1, is the trailing constructor argument of that class.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
+    public static ServiceFactory forConnectionAuthCommand(Provider provider, int variant) {
+        switch (variant) {
+            case 0:
+                return new ServiceFactory(provider, 23);
+            case 1:
+                return new ServiceFactory(provider, 24);
+            default:
+                throw new IllegalArgumentException("No connection auth command for variant " + variant);
+        }
     }
 
     /**
@@ -288,11 +331,13 @@
                 return new AlarmBroadcaster(alarmManager);
             case 22:
                 // Ids 22, 25, 26 and 27 differ only in the first constructor argument, 0 to 3,
-                // passed with the key bytes from source.
+                // passed with the key bytes from source. forKeyedAuthCommand maps that argument
+                // to the id, so the two have to stay in step.
                 keyBytes = (byte[]) this.source.get();
                 return new KeyedAuthCommandSource(0, keyBytes);
             case 23:
-                // Ids 23 and 24 differ only in the trailing argument, 0 or 1.
+                // Ids 23 and 24 differ only in the trailing argument, 0 or 1, which
+                // forConnectionAuthCommand maps to the id.
                 ConnectionData primaryConnectionData = (ConnectionData) this.source.get();
                 return new ConnectionAuthCommandSource(primaryConnectionData, 0);
             case 24:
